On the soil-work form, a strict submit asks the guardian and worker lists to check for missing entries. The area, content, contractor status, work unit and work unit principal are read and then ignored, so an application can go on with any of them empty, or with only spaces as its content.

A strict submit should refuse such a form before guardians and workers are looked at, with an illegal-argument error naming every empty field at once, so the applicant can fix them together. A non-strict submit must still accept an unfinished form.

The weakness is in getSubmitData. It takes a checkNull flag and hands it to getGuardianList and getWorkerList, so those two can be strict about missing entries. Around those calls it also reads binding.area.key, binding.content.value and the keys of contractorStatusView, workUnitView and workUnitPrincipalView. Each of those five reads is a bare expression: the value is fetched and dropped, whatever checkNull says.

The request itself comes from getBasicSubmitData, which is called with no argument. It is therefore not told whether this is a strict submit, so it probably cannot refuse a missing field on that basis without also refusing an unfinished form. The one place that holds both the flag and the soil-work fields is getSubmitData, and it does nothing with the combination. That is why I want the check here.

The next question is how to refuse. getSubmitData returns a non-null AddWorkApplyRequest, so there is no null to hand back, and a half-filled request would look like a good one. The results of getGuardianList and getWorkerList are dropped as well, so if they reject anything, they most likely do it by throwing. An exception fits that shape and needs no change to the signature. I choose IllegalArgumentException because the form input is what is wrong, and its message can carry the field names.

I still have to check what the base class does around its call to getSubmitData. If it catches only a narrower type than IllegalArgumentException, the type has to match, or an incomplete form would end in a crash instead of a message. That is the main risk of this approach, and it deserves a look before merging.

One alternative is to test each field where it is read today and throw at the first empty one. That keeps the present reading order, but an applicant with three gaps would have to submit three times to learn of them all. I prefer to gather the names first and throw once. The price is that all five fields are now judged before getGuardianList runs. A form lacking both a guardian and a work unit is refused for the work unit first, and the guardian check only comes up after that is fixed. I find that acceptable, because the fields are cheap to inspect together.

What counts as empty needs care. The fields expose key or value, and I would rather not lean on their exact types, so the helper takes Any? and looks at the text form. Null, an empty string and a string of only whitespace all count as missing. Whitespace matters most for content, since a few spaces are not null and yet say nothing about the work. A value such as the number 0 has the text "0" and counts as filled, which is right for a key that might be numeric.

Take a strict submit where content is three spaces and the other four fields are filled. Under the present lines binding.content.value yields the spaces, nobody looks at them, and the code goes on to getGuardianList(true), getWorkerList(true) and getBasicSubmitData(). Under the new lines the list of missing fields is just content, and the call throws with the message "Soil work form is incomplete: content". If instead area and work unit are both null, the present lines again carry on, while the new ones throw "Soil work form is incomplete: area, work unit".

With checkNull false the same two forms must get through this function as they do now. I still read all five values in that case, and only the throw depends on the flag. The three keys that used to be read between the guardian and worker calls are now read earlier. Since they are plain property reads with dropped results, I expect no difference from that. The calls to getGuardianList, getWorkerList and getBasicSubmitData keep their order and arguments.

I treat all five fields as required because getSubmitData reads all five for the submission and the flag is called checkNull. Whether the form means to allow an open contractor status or principal in some case is worth confirming; if so, that entry simply leaves the list. SpecialWorkApplyActivity creates the fragment through getInstance with the work type id, its text and the appointment id, and that function keeps its signature and its bundle keys. The file comment and the comment on getSubmitData both describe pure delegation, so they need to mention the refusal.

A test should pin down four things: a strict submit with every field filled still returns the request; one with whitespace content throws and names only content; one with several gaps names them all in the order area, content, contractor status, work unit, work unit principal; and a non-strict submit with all five empty is not refused by this check. It is also worth asserting that the guardian list is not consulted once a field has been refused, so that the precedence stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Fits the soil-work layout to the shared form in BasicBaseFragment. It inflates a generated view
  * binding and hands each bound view to the base class through the view properties it overrides. It
- * builds the submit request by delegating to the base class's helpers. It also creates instances
- * that carry the work type and appointment ids as fragment arguments.
+ * builds the submit request by delegating to the base class's helpers, after refusing a strict
+ * submit whose required fields are still empty. It also creates instances that carry the work type
+ * and appointment ids as fragment arguments.
  */
 package com.talvato.production.ui.specialwork.create.basic
 
@@ -86,19 +87,41 @@
     /**
      * The returned request comes from getBasicSubmitData; checkNull is passed on unchanged to
      * getGuardianList and getWorkerList.
+     *
+     * When checkNull is true, empty required fields are refused before either list is looked at,
+     * with one IllegalArgumentException that names them all. When it is false, the fields may be
+     * empty and are not refused here.
      */
     override fun getSubmitData(checkNull: Boolean):AddWorkApplyRequest {
-        binding.area.key
-        binding.content.value
+        val missingFields = findMissingFields()
+        if (checkNull && missingFields.isNotEmpty()) {
+            throw IllegalArgumentException(INCOMPLETE_FORM_MESSAGE + missingFields.joinToString())
+        }
         getGuardianList(checkNull)
-        contractorStatusView.key
-        workUnitView.key
-        workUnitPrincipalView.key
         getWorkerList(checkNull)
         return getBasicSubmitData()
     }
 
+    /**
+     * Names the required fields that hold no value yet, always in the order listed here.
+     */
+    private fun findMissingFields(): List<String> {
+        val requiredFields = listOf<Pair<String, Any?>>(
+            "area" to binding.area.key,
+            "content" to binding.content.value,
+            "contractor status" to contractorStatusView.key,
+            "work unit" to workUnitView.key,
+            "work unit principal" to workUnitPrincipalView.key
+        )
+        return requiredFields
+            .filter { (_, value) -> hasNoValue(value) }
+            .map { (name, _) -> name }
+    }
+
     companion object {
+        /** Followed by the names of the empty fields, separated by commas. */
+        private const val INCOMPLETE_FORM_MESSAGE = "Soil work form is incomplete: "
+
         /**
          * Stores the three values under fixed keys in a new arguments Bundle; appointId may be
          * null, and putString stores the null as given.
@@ -110,5 +133,13 @@
             bundle.putString("appointId", appointId)
             arguments = bundle
         }
+
+        /**
+         * Null, empty text and text of only whitespace all count as no value, so a few spaces
+         * typed into a field do not pass for an answer.
+         */
+        private fun hasNoValue(value: Any?): Boolean {
+            return value?.toString().isNullOrBlank()
+        }
     }
 }
